The progress screen shows three lists in one view and forgets where the user was. Scrolling down the history, looking at the health list and coming back starts the history at its first row again, and so does leaving the screen and returning. When the screen is recreated, for example on rotation, it falls back to the health list whatever was open. Each list should keep its own scroll position whenever it is shown again, and recreation should bring back the chosen list and all positions. A list opened through a pending tab should still start at the top.

The fragment keeps one number about what the user is looking at, `mode`, and it lives only in the instance. Its initial value is 1, so a fragment the system recreates starts on MODE_HEALTH even if the user was in the history. Nothing in `applyMode` deals with scroll position. Its own comment says that it detaches the previous adapter and builds one for the given mode, and once the mode branches finish the function simply ends. A RecyclerView given a fresh adapter with no position to restore lays out from the first item.

Because `onStart` finishes by calling `applyMode(mode)`, this happens not only on a change of list but also on every return to the screen. In a history of 40 rows with row 12 at the top, switching to mode 1 and back to mode 2 shows row 0. Going to another app and coming back gives the same result. For a list ordered by date that people scroll to compare sessions, that is a steady annoyance.

The natural owner of the position is the layout manager, which can already hand out its state as a Parcelable and take it back. I keep one such state per mode in a SparseArray called `listStates`. A single saved position would not do, because the three lists share one RecyclerView and a position from the history means nothing in the health list. Reading pixel offsets myself would only duplicate what the layout manager knows. Reusing the adapters instead of rebuilding them would also be possible, but it would leave history rows stale and would not help with recreation.

The delicate part is knowing which list a position belongs to. `onStart` writes a pending tab into `mode` before it calls `applyMode`, so at that moment `mode` may already name the next list while the view still holds the old one. I therefore track the list on screen separately in `shownMode`, set at the end of `applyMode`. `rememberListState` files the state under that value and does nothing when it is null. `onStop` remembers the position and then clears `shownMode`, so the following `onStart` cannot file the old list's position under the new tab.

With that in place the first example changes. Leaving the history stores its state under key 2 at the start of `applyMode(1)`, and `applyMode(2)` later finds it and passes it to `onRestoreInstanceState`, so row 12 is back at the top. A list that has no stored state gets `scrollToPosition(0)`. That call matters when two switches follow each other before a layout pass: otherwise the state still waiting in the layout manager for the first list could be applied to the second.

A pending tab is a deliberate jump from elsewhere in the app, and it should open the list at its beginning as it does now. For both 2 and 0 I drop the stored state right after `mode` is assigned. Since `shownMode` is null by then, `applyMode` does not put the dropped state back, and the position of the list the user left is untouched.

For recreation, `onSaveInstanceState` writes the mode and the SparseArray, and `onCreate` reads them back, using the current `mode` as the default if the key is missing. If the user rotates while in the history, the new instance starts with `mode` 1 today; afterwards it reads 2 and `applyMode` restores the history's position. I restore in `onCreate` rather than in `onViewCreated` so that a fragment recreated without a view still holds its values if it is saved once more. The save may arrive before or after `onStop`, and both orders work: before, it captures the position itself, and after, the map already has it.

RecyclerView can also save a position of its own through the view hierarchy, which probably applies here if the layout gives it an id. That copy knows nothing of modes, so on recreation with a pending tab it could land on the wrong list. I turn it off with `isSaveEnabled = false` in `onViewCreated`, leaving one source of truth.

Some limits are acceptable. The state is an item position with an offset, not a row identity, so a new session added at the top of the history shifts what sits at that position by one row. If rows have gone and the position is past the end, LinearLayoutManager ignores it. Calling `applyMode` again for the list already on screen now keeps its place too, which suits a refresh. TypedHolder casts its target to MainProgressFragment, and every existing member keeps its name and type.

A test should scroll the history, switch to health and back, and expect the same first visible row, then do the same over a stop and start. It should recreate the fragment in mode 2 and expect mode 2 with its position. Last, it should stop while the health list is scrolled, set the pending tab to 2, start again, and expect the history at row 0 and the health position still intact when switching back.

@@ -10,6 +10,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,25 @@
     var database: SQLiteDatabase? = null
     var actionHelper: ProgressActionHelper? = null
     /**
-     * Starts at 1 (MODE_HEALTH) and keeps the last applied mode, so each onStart reapplies it
-     * unless MainActivity has a pending tab.
+     * Starts at 1 (MODE_HEALTH), or at the saved mode after recreation, and keeps the last applied
+     * mode, so each onStart reapplies it unless MainActivity has a pending tab.
      */
     var mode = 1
+    /** Scroll state of each list, keyed by its mode. */
+    private var listStates = SparseArray<Parcelable>()
+    /**
+     * Mode of the list on screen, or null while stopped. Kept apart from `mode`, which onStart
+     * changes before the new list is built.
+     */
+    private var shownMode: Int? = null
 
     /**
      * Sets the toolbar title, detaches the previous helper and adapter, then builds the adapter
-     * for the given mode; mode 2 also gets the action helper.
+     * for the given mode; mode 2 also gets the action helper. The scroll position of the previous
+     * list is remembered and that of the new one restored.
      */
     fun applyMode(mode: Int) {
+        rememberListState()
         (activity as MainActivity).toolbarHelper?.setTitle(
             when (mode) {
                 0 -> getString(R.string.fpSelector1)
@@ -124,6 +135,15 @@
                 adapter?.pendingState = ProgressHistoryListener(this)
             }
         }
+        val layoutManager = (binding!!.recyclerView as RecyclerView).layoutManager
+        val listState = listStates.get(mode)
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // Also discards a state that still waits for a layout pass of the previous list.
+            layoutManager?.scrollToPosition(0)
+        }
+        shownMode = mode
     }
 
     override fun onCreateView(
@@ -164,10 +184,13 @@
             if ((activity as MainActivity).pendingTab == 2) {
                 (activity as MainActivity).pendingTab = -1
                 mode = 2
+                // A list opened through a pending tab starts at the top.
+                listStates.remove(mode)
             }
             if ((activity as MainActivity).pendingTab == 0) {
                 (activity as MainActivity).pendingTab = -1
                 mode = 0
+                listStates.remove(mode)
             }
         }
         applyMode(mode)
@@ -182,9 +205,44 @@
                 ?.let { it1 -> it.drawable = it1 }
         }
         (binding!!.recyclerView as RecyclerView).addItemDecoration(divider)
+        // Positions are kept per list here; the view's own saved position could land on another
+        // list.
+        (binding!!.recyclerView as RecyclerView).isSaveEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)
+                ?.let { listStates = it }
+        }
+    }
+
+    override fun onStop() {
+        rememberListState()
+        shownMode = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(KEY_MODE, mode)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    /** Stores the scroll state of the list on screen; does nothing when none is shown. */
+    private fun rememberListState() {
+        val shown = shownMode ?: return
+        (binding?.recyclerView as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+            ?.let { listStates.put(shown, it) }
     }
 
     companion object {
+
+        private const val KEY_MODE = "progressMode"
+        private const val KEY_LIST_STATES = "progressListStates"
 
         const val MODE_HEALTH: kotlin.Int = 1
         const val MODE_PROGRESS: kotlin.Int = 0
